The membership helpers gradeSurplusDay, gradeSurplusHours and gradeSurplusMinute cannot feed a countdown that shows days, hours and minutes side by side. Hours and minutes are each totals for the whole gap, and the day comes from current_day, so the three values overlap instead of adding up to the time left.

A caller should be able to ask each helper for its own part of the remaining time, with all three parts taken from the same gap. Once the membership has expired, every part should read "0". Callers that do not ask for this must get the results they get today.

The three helpers look like a set, but their results do not fit together. gradeSurplusHours divides the gap between expiry and service_time by 3600000 and returns that count. gradeSurplusMinute divides the same gap by 60000 and returns that count. gradeSurplusDay computes the gap too, but it returns current_day and uses none of the arithmetic. Each value is reasonable alone, but a screen that puts them next to each other counts the same time more than once.

Take a gap of 185,400,000 ms, which is 2 days, 3 hours and 30 minutes, with current_day equal to 2. Today the helpers return "2", "51" and "3090", which nobody can read as a countdown. What a countdown needs is "2", "3" and "30". A caller can only get there by parsing the returned strings back into numbers and taking remainders itself, and that arithmetic belongs next to the divisions that already exist here.

I add a Boolean parameter named split to each of the three helpers, with false as its default. When it is true, the day part is hours / 24, the hour part is hours % 24 and the minute part is minute % 60. For the gap above, hours is 51 and minute is 3090, so the results are "2", "3" and "30". Changing the plain results instead would be shorter, but the comment on gradeSurplusMinute states that it returns total minutes, and other code probably relies on that total.

The day part needs more thought than the other two. I could keep current_day for it and only reduce hours and minutes, but current_day is a separate field, and nothing in this arithmetic ties it to the gap. If it is 1 while the gap is 23 hours, keeping it would give "1" and "23", which reads as almost two days. Taking the day from hours / 24 gives "0" and "23" instead. With split set, current_day is therefore ignored, and the comment says so, because a caller who compares both forms may see different days.

Expired memberships are the other case to settle. If the expiry is 5,400,000 ms before service_time, hours is -1 and minute is -90, and the plain helpers return "-1" and "-90". Remainders of negative numbers stay negative in Kotlin, so a naive split would show "-30" minutes. I clamp each part with coerceAtLeast(0L), so all three read "0". The plain form keeps its negative values, since a caller may use the sign to recognise an expired membership.

An empty expiry already produces a gap of 0, so each part is "0" without extra handling. Less than a full minute also gives "0" for all three, because the divisions drop the fraction. That matches how the plain totals are cut down, so I do not round up or add a seconds part. The time strings are still parsed with toLong before split is looked at, so text that is not numeric throws with or without the option.

Kotlin callers that pass only gradeInfo compile unchanged because of the default value. A Java caller would not see that default, so I put @JvmOverloads on each function to keep the one-argument method available. Whether Java code calls these helpers still has to be checked, but the annotation costs little and keeps the old signature in either case.

A test should pin both forms on the same input. For the gap of 185,400,000 ms it should expect "2", "51" and "3090" without the option when current_day is 2, and "2", "3" and "30" with it. A second case with an expiry 5,400,000 ms in the past should expect "-1" hours and "-90" minutes by default, and "0" for every part when split is true. A gap of exactly 86,400,000 ms is a useful boundary, because the parts must roll over to "1", "0" and "0". A case where current_day disagrees with the gap should confirm that the split day follows the gap.

@@ -77,13 +77,24 @@
     /**
      * Returns current_day as text whatever its sign, so -1 comes back as "-1". The time strings
      * are still parsed, so a non-numeric value throws before the return.
-     */
-    fun gradeSurplusDay(gradeInfo: GradeInfo): String {
+     *
+     * With split set, current_day is ignored and the result is the day part of the gap between
+     * service_time and expiry, never below "0". It adds up with the split results of
+     * gradeSurplusHours and gradeSurplusMinute: 2 days 3 h 30 min gives "2", "3" and "30".
+     */
+    @JvmOverloads
+    fun gradeSurplusDay(gradeInfo: GradeInfo, split: Boolean = false): String {
         val difference =
             if (gradeInfo.current_grade_expire_time.isNullOrEmpty()) 0L else gradeInfo.current_grade_expire_time.toLong() - gradeInfo.service_time.toLong()
         val hours = difference / 3600000
         val minute = difference / 60000
 
+        if (split) {
+            // current_day may not match the gap, so the day comes from the same hours that
+            // gradeSurplusHours splits.
+            return "${(hours / 24).coerceAtLeast(0L)}"
+        }
+
         return if (gradeInfo.current_day >= 0) {
             "${gradeInfo.current_day}"
         } else {
@@ -96,25 +107,41 @@
      * Whole hours between service_time and expiry, cut down rather than rounded: 7,199,999 ms
      * gives "1". The result is negative when the expiry is earlier, and "0" when the expiry is
      * empty.
-     */
-    fun gradeSurplusHours(gradeInfo: GradeInfo): String {
+     *
+     * With split set, only the hours left after whole days are returned, so 51 hours gives "3".
+     * An expired membership then gives "0" instead of a negative count.
+     */
+    @JvmOverloads
+    fun gradeSurplusHours(gradeInfo: GradeInfo, split: Boolean = false): String {
         val difference =
             if (gradeInfo.current_grade_expire_time.isNullOrEmpty()) 0L else gradeInfo.current_grade_expire_time.toLong() - gradeInfo.service_time.toLong()
         val hours = difference / 3600000
         val minute = difference / 60000
-        return "$hours"
-    }
-
-
-    /**
-     * Total minutes, not the remainder after hours. A gap of 2 h 30 min gives "150".
-     */
-    fun gradeSurplusMinute(gradeInfo: GradeInfo): String {
+        return if (split) {
+            "${(hours % 24).coerceAtLeast(0L)}"
+        } else {
+            "$hours"
+        }
+    }
+
+
+    /**
+     * Total minutes by default, not the remainder after hours. A gap of 2 h 30 min gives "150".
+     *
+     * With split set, only the minutes left after whole hours are returned, so the same gap gives
+     * "30". An expired membership then gives "0" instead of a negative count.
+     */
+    @JvmOverloads
+    fun gradeSurplusMinute(gradeInfo: GradeInfo, split: Boolean = false): String {
         val difference =
             if (gradeInfo.current_grade_expire_time.isNullOrEmpty()) 0L else gradeInfo.current_grade_expire_time.toLong() - gradeInfo.service_time.toLong()
         val hours = difference / 3600000
         val minute = difference / 60000
-        return "$minute"
+        return if (split) {
+            "${(minute % 60).coerceAtLeast(0L)}"
+        } else {
+            "$minute"
+        }
     }
 
 
